When the inflated layout has the right ids but the wrong view classes, the binding fails with a bare ClassCastException. This happens if tv_title is a plain TextView rather than an AppCompatTextView, or if the root is not a ConstraintLayout. The exception does not say which resource or layout caused it. Missing views, by contrast, already get a message naming the resource.

Binding should report a type mismatch with the same clarity: name the offending id, or the layout for the root, plus the expected and actual classes. It should still throw a ClassCastException, so existing handling keeps working. The current lookup order and missing-view messages must stay unchanged.

Today `bind` resolves two children in sequence. For each one it sets the local `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the field type, and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name when the lookup returns null. Once both children are found, it casts the root to `ConstraintLayout` inline inside the constructor call.

The null case is handled carefully. The type case is not handled at all. The cast to `AppCompatTextView` is the risky one. That class only appears when the layout is inflated through an AppCompat-aware inflater, or when the XML names it explicitly. If `tv_title` comes back as a plain `android.widget.TextView`, the cast throws a ClassCastException. Its message probably names the two classes but not `tv_title` or the layout. The same applies to the `(ConstraintLayout) view` cast on the root.

The field comment on `tvTitle` already warns about this requirement. The code just does not surface it when it fails.

I want a single resolution path that does the lookup, the missing check and the type check together, so both children follow the same rules. A private generic helper that takes the root, the id and the expected `Class` fits well. It returns `type.cast(child)` after an `isInstance` check.

The alternative the code suggests is to keep the inline casts and wrap each one in a try/catch that rethrows with a better message. That duplicates the `id` bookkeeping again. The current style already needs a comment to explain why `id` is reassigned before each lookup. Moving the id into a parameter of the helper makes that bookkeeping, and the comment about it, unnecessary.

The exception type for a mismatch stays `ClassCastException`. Anything that currently catches or expects that type keeps working, and only the message improves. The missing-view path keeps `NullPointerException` and the exact same message text, built the same way with `"Missing required view with ID: ".concat(...)`.

The root needs its own check, because the root usually has no id of its own. Calling `getResourceName` on `View.NO_ID` would throw `Resources.NotFoundException` and hide the real problem. This binding only ever binds `item_second_suggest`, so the root message can name `LayoutIds.item_second_suggest` through `getResourceName`, and that id is always valid.

I keep the order exactly as it is now: content first, then title, then the root check. So a layout missing both children still reports `tv_content`. A layout whose root is wrong but whose children are present still only fails after both children resolve, just as the inline cast did. The comment at the top of `bind` is rewritten to describe this order, since the old one talks about reassigning `id`, which no longer exists.

Here is an example. Suppose the layout is inflated with a plain framework inflater, so `tv_title` is an `android.widget.TextView` and `tv_content` is present. Today, `contentView` resolves, then the `AppCompatTextView` cast throws a ClassCastException that mentions the classes but not the id. With the helper, `contentView` resolves and then the title lookup throws a ClassCastException reading "Wrong view type for ID: " followed by the full resource name of `tv_title`, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView".

For a layout where `tv_content` is simply absent, both versions throw the same NullPointerException with "Missing required view with ID: " and the `tv_content` resource name.

Callers are unaffected. The adapter calls `inflate(LayoutInflater.from(parent!!.context), parent, false)` and then reads `binding.root`, `binding.tvTitle` and `binding.tvContent`. Every public name and signature stays the same, the constructor is untouched, and `getRoot` still returns the `ConstraintLayout`. In the normal case `type.cast` returns the same instance the old cast did. The `tvTitle` field comment and the file header need to mention that a type mismatch is now reported by id, because otherwise they describe only the missing-view error.

`ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a `View` local needs no cast. Checking `isInstance` before `cast` means `cast` never throws its own unlabelled exception.

A test should cover four cases. First, a root containing a plain `TextView` under the title id: this must throw ClassCastException whose message contains the `tv_title` resource name and both class names. Second, a `FrameLayout` root with correctly typed children: this must throw ClassCastException naming the `item_second_suggest` layout. Third, a layout missing both children: this must still report `tv_content` with the unchanged NullPointerException message. Fourth, a well-formed layout must bind with `getRoot()` returning the same view passed in.

@@ -2,7 +2,8 @@
  * Binds the item_second_suggest layout by inflating it and resolving two text views, tv_content
  * and tv_title, into final fields beside the ConstraintLayout root. inflate without a parent
  * delegates to the three-argument overload, which always finishes in bind. Callers that already
- * hold an inflated view can call bind directly.
+ * hold an inflated view can call bind directly. bind reports a missing child by its resource name,
+ * and reports a child or root of the wrong class the same way, naming the expected and found types.
  */
 package com.zenvetia.yiyunguess.app_yiyun_native.databinding;
 
@@ -27,8 +28,9 @@
     @NonNull
     public final TextView tvContent;
     /**
-     * The cast in bind needs the layout's tv_title to be an AppCompatTextView or a subclass, while
-     * tvContent only needs to be a plain TextView.
+     * bind needs the layout's tv_title to be an AppCompatTextView or a subclass, while tvContent
+     * only needs to be a plain TextView. Any other class fails with a ClassCastException naming
+     * tv_title and both types.
      */
     @NonNull
     public final AppCompatTextView tvTitle;
@@ -65,28 +67,54 @@
 
 @NonNull
 public static ItemSecondSuggestBinding bind(@NonNull View view) {
-    // id is reassigned before each lookup so the error message names the resource that was just
-    // missing. Lookups run content first, so a layout lacking both views reports tv_content.
-    int id;
+    // Lookups run content first, then title, then the root check, so a layout lacking both views
+    // reports tv_content, and a root of the wrong class is only reported once both children resolve.
+    TextView contentView = requireChild(view, ViewIds.tv_content, TextView.class);
 
-    id = ViewIds.tv_content;
-    TextView contentView = (TextView) ViewBindings.findChildViewById(view, id);
-    if (contentView == null) {
+
+    AppCompatTextView titleView = requireChild(view, ViewIds.tv_title, AppCompatTextView.class);
+
+    return new ItemSecondSuggestBinding(requireRoot(view), contentView, titleView);
+}
+
+/**
+ * Finds the child with the given id and checks its class, so a missing view and a view of the
+ * wrong type are both reported by resource name. A wrong type still surfaces as a
+ * ClassCastException, as the plain cast did.
+ */
+@NonNull
+private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
         );
     }
-
-
-    id = ViewIds.tv_title;
-    AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-    if (titleView == null) {
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+    if (!type.isInstance(child)) {
+        throw new ClassCastException(
+                "Wrong view type for ID: " + view.getResources().getResourceName(id)
+                        + ", expected " + type.getName()
+                        + " but found " + child.getClass().getName()
         );
     }
+    return type.cast(child);
+}
 
-    return new ItemSecondSuggestBinding((ConstraintLayout) view, contentView, titleView);
+/**
+ * The root usually has no id of its own, so a root of the wrong class is reported by the layout's
+ * resource name instead.
+ */
+@NonNull
+private static ConstraintLayout requireRoot(@NonNull View view) {
+    if (!(view instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+                "Wrong root view type for layout: "
+                        + view.getResources().getResourceName(LayoutIds.item_second_suggest)
+                        + ", expected " + ConstraintLayout.class.getName()
+                        + " but found " + view.getClass().getName()
+        );
+    }
+    return (ConstraintLayout) view;
 }
 
 }
